Only the product-config save job tells its caller how things went. The other three jobs always return null, whether or not they did their work. Building the identity manager can be skipped for lack of a device ID, and queuing daily events can fail and be logged. A caller waiting on the Future cannot tell either case from success. Every kind should report a plain yes or no result, the way the settings job already does, so callers can react to a skipped or failed run. Exceptions that propagate today should still propagate.

call() dispatches on kind and casts payload to the type each branch expects. Kind 0 takes the holder's lock and builds an IdentityManager if the field is still empty. Kind 1 logs and queues daily events through flushQueue with SyncMode.DAILY. Kind 2 runs a Runnable. Every other kind writes the product config settings as JSON. The first three branches all finish with return null, and only the default branch returns Boolean.TRUE or Boolean.FALSE. The header comment says so outright: only the settings job returns a value.

That asymmetry loses information the branches already have. In kind 0, when getDeviceId() is null, the branch logs "CRITICAL : No device ID found!" and leaves identityManager null. The comment says a later run will try again. But whoever submitted the task gets null back, the same value as a successful build, so it cannot know whether to schedule that later run. In kind 1, the catch block logs "Daily profile sync failed" and swallows the Throwable. Again null comes back, the same as a good run. The outcome is already decided at each of these points. It just never leaves the method.

The fix is to make every branch end in a Boolean with the meaning the settings branch already uses: TRUE when the job's work is done, FALSE when it gave up after logging why. For kind 0, "done" means an IdentityManager exists once the locked section ends, whether this run built it or an earlier one did. So TRUE belongs after the null check but still inside the synchronized block, and FALSE goes in the else branch right after the critical log line. Returning from inside the synchronized block is fine, because the monitor is released on the way out. For kind 1, TRUE follows the flushQueue call inside the try and FALSE ends the catch. For kind 2, the Runnable gives no feedback besides throwing, so TRUE after run() returns is all that can honestly be said.

I keep the raw Callable type and the Object return. Narrowing the class to Callable<Boolean> looks tidy, but it changes the type of the Future that executor.submit returns. A caller that assigns that Future to Future<Object> would stop compiling, and the point here is to add information, not to force callers to change. Callers that ignore the result today keep ignoring it. Callers that want the result cast it to Boolean, exactly as they already must for the settings kind.

I also leave exception behaviour alone. A payload that does not match its kind still fails with ClassCastException before any branch logic runs. If the IdentityManager constructor throws, it still escapes call(), and so does anything a kind 2 Runnable throws. Through a Future both surface as ExecutionException, as before. Turning those into FALSE would hide programming errors behind the same value as "no device ID", which is a different kind of outcome. Kind 1 is the one branch that already catches Throwable, and that stays: it just reports FALSE now instead of null.

Some examples with concrete values. Kind 0 with a WorkState whose identityManager is null and whose getDeviceId() returns null: today this logs the critical line and returns null. With the new code it logs the same line, leaves the field null, and returns Boolean.FALSE. Run it again with identityManager already set: today nothing is built and null comes back. Now nothing is built and Boolean.TRUE comes back, because the manager the caller depends on exists. Kind 1 where flushQueue throws: today "Daily profile sync failed" is logged and null returned. Now the same error is logged and Boolean.FALSE returned.

The default branch keeps its returns. A kind such as 3 or -1 still reaches the settings write. A write through a store that throws still prints the stack trace, logs "UpdateConfigToFile failed: " with the localized message under the product config tag, and returns Boolean.FALSE. Nothing about the file name, the directory built from "Product_Config_", a_3 and the tag, or the removal of fetch_min_interval_seconds changes. The stored file format stays exactly as it is.

Two comments need updating so they don't become false. The header's sentence about only the settings job returning a value has to describe the uniform Boolean result. The comment above the device ID check says only a critical line is logged and the field stays null. It should also mention that the run reports FALSE, since that is how a caller learns to retry. A short Javadoc on call() gathers the per-kind meaning of TRUE and FALSE and states which exceptions still propagate. That way nobody has to read the switch to learn the contract.

There is a reachability detail in kind 1. Once both the try and the catch return, the old trailing return null becomes unreachable and must go, or the compiler rejects it. The case 2 label that follows is still reachable as a new switch entry, so the structure of the switch stays valid. The same applies to kind 0: once the synchronized block always returns, its trailing return null has to go as well.

A test should pin down each branch's value. For kind 0 it should check FALSE with a null device ID and the field still null afterwards, TRUE when a device ID is present and a manager gets built, and TRUE when a manager already existed. For kind 1 it should check TRUE after a normal flush and FALSE when flushQueue throws. For kind 2 it should check TRUE after a normal Runnable, and that an exception thrown by the Runnable still escapes. For the default kind the existing TRUE and FALSE cases should still hold, and a mismatched kind and payload pair should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of several jobs chosen by kind, casting payload to the type that job needs, so a
  * mismatched pair fails with ClassCastException. Kind 0 builds the identity manager once, kind 1
  * queues daily events, kind 2 runs a Runnable, and any other kind saves product config settings as
- * JSON. Only the settings job returns a value: TRUE after a successful write, FALSE after logging
- * a failure.
+ * JSON. Every job returns a Boolean: TRUE once its work is done and FALSE when it gave up after
+ * logging why, so a caller holding the Future can tell a skipped or failed run from a good one.
+ * Exceptions thrown by a bad cast, the IdentityManager constructor or a Runnable still propagate.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the job selected by kind.
+     *
+     * @return Boolean.TRUE when the job's work is done: the identity manager exists, daily events
+     *     were queued, the Runnable returned, or the settings file was written. Boolean.FALSE when
+     *     the job logged a problem instead: no device ID, a failed daily sync, or a failed write.
+     */
     @Override
     public final Object call() {
         int i = this.kind;
@@ -38,16 +46,20 @@
                 // each building an IdentityManager.
                 synchronized (workState.holder.lock) {
                     if (workState.identityManager == null) {
-                        // Without a device ID only a critical line is logged and the field stays
-                        // null, so a later run tries again.
+                        // Without a device ID only a critical line is logged, the field stays
+                        // null and the run reports FALSE, so the caller knows a later run must
+                        // try again.
                         if (workState.deviceInfo.getDeviceId() != null) {
                             workState.identityManager = new IdentityManager(workState.config, workState.deviceInfo.getDeviceId(), workState.apiHelper.resolveKey(workState.accountKey), workState.holder, workState.cache, ThreadPool.executor);
                         } else {
                             workState.config.c().log("CRITICAL : No device ID found!");
+                            return Boolean.FALSE;
                         }
                     }
+                    // Reached whether this run built the manager or an earlier one did; either
+                    // way it now exists.
+                    return Boolean.TRUE;
                 }
-                return null;
             case 1:
                 EventQueue eventQueue = (EventQueue) obj;
                 CleverTapInstanceConfig cleverTapInstanceConfig = eventQueue.config;
@@ -55,16 +67,21 @@
                     cleverTapInstanceConfig.c().getClass();
                     Logger3.warn(cleverTapInstanceConfig.a_3, "Queuing daily events");
                     eventQueue.flushQueue(null, false, SyncMode.DAILY);
+                    return Boolean.TRUE;
                 } catch (Throwable th2) {
+                    // The failure is logged and swallowed as before; FALSE tells the caller the
+                    // daily events were not queued.
                     Logger3 c = cleverTapInstanceConfig.c();
                     String str = cleverTapInstanceConfig.a_3;
                     c.getClass();
                     Logger3.error(str, "Daily profile sync failed", th2);
+                    return Boolean.FALSE;
                 }
-                return null;
             case 2:
+                // A Runnable reports trouble only by throwing, which still propagates, so
+                // returning normally counts as success.
                 ((Runnable) obj).run();
-                return null;
+                return Boolean.TRUE;
             default:
                 ConfigSettingsHolder settingsHolder = (ConfigSettingsHolder) obj;
                 CleverTapInstanceConfig cleverTapInstanceConfig2 = (CleverTapInstanceConfig) settingsHolder.config;
